The test for which address the screens work with is a single long method that walks through every rule in one go. If an early step breaks, the later rules never run, so one fault hides the rest. Each rule also depends on whatever state the steps before it left behind. I want each rule of the documented order to have its own case: nothing known, a located fix, the saved fix at the next start, and a chosen place. Each case should start from a clean state. The cases should also check both coordinates and what happens once a chosen place is cleared again.

Today everything lives in chosenPlaceThenLocatedThenSavedAddress. It resets the shared AppUtil by calling tearDown() by hand, checks the zero latitude and null city code of the default, and grants the fine location permission. It then builds a located bean from Inner_3dMap_location, feeds it to setLocationAddress before and after LocationState.Success, simulates the next start with init(app, true), and finally sets a chosen place. Every step leans on the one before it. A failure in the first assertNull stops the saved-fix and chosen-place checks from running at all, and the report names only the one method.

The class comment names four rules in an order. The test reads best when each rule is a case with a name that says which rule broke. So I split it into nothingKnownGivesZero, locatedFixCountsOnlyOnceLocationSucceeded, savedFixIsUsedWhileTheNextFixIsLoading and chosenPlaceWinsAndClearingItFallsBack. Three of these need a fix, so the permission grant, the fix creation and its two sanity assertions (isLocation && isSuccess, city code "0571") move into a private locate(). The grant-and-create step is exactly what the old method did inline. The assertions keep running in every case that takes a fix, so no check is lost.

The saved-fix and chosen-place cases both need a fix that counts and is therefore stored. The old method got there by setting Success and then calling setLocationAddress. I wrap that pair in saveFix(). The original sequence shows that this is enough for init(app, true) to read the fix back later. Robolectric probably gives every test a fresh application and fresh preferences, so each case has to save its own fix rather than rely on an earlier one.

AppUtil is a singleton and outlives a test, as the existing tearDown comment says. The @After alone only cleans up after this class's own cases. The old method called tearDown() first to protect itself against leftovers from elsewhere. With several cases, that call belongs in a @Before setUp that simply runs tearDown(). Every case then starts at no chosen place, no lastAddress and Loading. This needs the org.junit.Before import. I prefer this to repeating tearDown() at the top of each case, which is easy to forget in the next case someone adds.

While splitting, I make the cases check both coordinates. The old method only looked at latitude for the zero default, the saved fix and the chosen place, and only at longitude for the located fix. A swapped latitude and longitude could slip through that. For an empty AppUtil, the old lines assert latitude 0 only. The new case asserts latitude 0 and longitude 0, which matches the "(0, 0)" in the class comment. For the chosen bean with 31.2304 and 121.4737, the old lines confirm 31.2304 only. The new ones also confirm 121.4737 for longitude. The located case now also compares latitude exactly, as it already did for longitude. The saved-fix case compares longitude with the same 1e-9 tolerance it uses for latitude, since the value goes through storage.

The chosen-place case keeps the old setup exactly: save a fix, clear lastAddress, go to Loading, call init(app, true), set the chosen bean, switch to Success. It then asserts assertSame(chosen, …) as before. One gap stays open today: nothing checks that dropping the chosen place hands the screens back to a fix. Callers probably clear it with setSelectAddress(null), as tearDown does. So after that call the case asserts city code "0571", the located name and the located latitude.

Whether AppUtil answers there from its location address or from the lastAddress read back by init still has to be checked. Both are copies of the same fix, so the assertions hold either way. What they pin down is the documented order: with no chosen place, the answer must be a fix and must not fall to (0, 0).

I leave the located case's own checks as they were. That is the assertNull on getLocationAddress() while Loading, then assertSame after Success. The saved-fix case likewise keeps "0571", the name and the 1e-9 latitude after init. The comments "A fix counts only once the location succeeded" and "The next start reads the saved fix back…" stay next to the lines they describe. The single-method name goes away. Nothing else refers to test method names, so nothing depends on it.

Edge cases I keep in mind: locate() fetches the application itself instead of taking it from a field. A field initialiser may run before Robolectric has the application ready. The grant is repeated per case, which is harmless. The helpers assert inside themselves, so a broken location stub still fails loudly at the point of creation rather than later as a confusing null.

@@ -14,6 +14,7 @@
 import com.pritelor.android.model.SelectAddressBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,12 @@
 public class AppUtilTest {
     private final AppUtil util = AppUtil.getInstance();
 
+    @Before
+    public void setUp() {
+        // Another test may have left a chosen place or a fix behind.
+        tearDown();
+    }
+
     @After
     public void tearDown() {
         // AppUtil outlives a test: leave it as a fresh start finds it.
@@ -36,16 +43,15 @@
     }
 
     @Test
-    public void chosenPlaceThenLocatedThenSavedAddress() {
-        Application app = RuntimeEnvironment.getApplication();
-        tearDown();
+    public void nothingKnownGivesZero() {
         assertEquals(0, util.getCurrentLocation().latitude, 0);
+        assertEquals(0, util.getCurrentLocation().longitude, 0);
         assertNull(util.getCurrentAddress().getCityCode());
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SelectAddressBean located = SelectAddressBean.createByInnLocation(Inner_3dMap_location.create(app));
-        assertTrue(located.isLocation() && located.isSuccess());
-        assertEquals("0571", located.getCityCode());
+    @Test
+    public void locatedFixCountsOnlyOnceLocationSucceeded() {
+        SelectAddressBean located = locate();
         // A fix counts only once the location succeeded.
         util.setLocationAddress(located);
         assertNull(util.getLocationAddress());
@@ -53,7 +59,13 @@
         util.setLocationAddress(located);
         assertSame(located, util.getCurrentAddress());
         assertEquals(located.getLongitude(), util.getCurrentLocation().longitude, 0);
+        assertEquals(located.getLatitude(), util.getCurrentLocation().latitude, 0);
+    }
 
+    @Test
+    public void savedFixIsUsedWhileTheNextFixIsLoading() {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectAddressBean located = saveFix();
         // The next start reads the saved fix back and uses it while the new fix is loading.
         util.lastAddress = null;
         util.setLocationState(LocationState.Loading);
@@ -61,6 +73,16 @@
         assertEquals("0571", util.getCurrentAddress().getCityCode());
         assertEquals(located.getName(), util.getCurrentAddress().getName());
         assertEquals(located.getLatitude(), util.getCurrentLocation().latitude, 1e-9);
+        assertEquals(located.getLongitude(), util.getCurrentLocation().longitude, 1e-9);
+    }
+
+    @Test
+    public void chosenPlaceWinsAndClearingItFallsBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectAddressBean located = saveFix();
+        util.lastAddress = null;
+        util.setLocationState(LocationState.Loading);
+        util.init(app, true);
 
         SelectAddressBean chosen = new SelectAddressBean();
         chosen.setCityCode("021");
@@ -70,5 +92,30 @@
         util.setLocationState(LocationState.Success);
         assertSame(chosen, util.getCurrentAddress());
         assertEquals(31.2304, util.getCurrentLocation().latitude, 0);
+        assertEquals(121.4737, util.getCurrentLocation().longitude, 0);
+
+        // Without a chosen place the screens go back to the located or saved fix.
+        util.setSelectAddress(null);
+        assertEquals("0571", util.getCurrentAddress().getCityCode());
+        assertEquals(located.getName(), util.getCurrentAddress().getName());
+        assertEquals(located.getLatitude(), util.getCurrentLocation().latitude, 1e-9);
+    }
+
+    /** Grants the location permission and takes a fix, which the test environment puts in 0571. */
+    private SelectAddressBean locate() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SelectAddressBean located = SelectAddressBean.createByInnLocation(Inner_3dMap_location.create(app));
+        assertTrue(located.isLocation() && located.isSuccess());
+        assertEquals("0571", located.getCityCode());
+        return located;
+    }
+
+    /** Takes a fix and hands it over as a succeeded location, which saves it for the next start. */
+    private SelectAddressBean saveFix() {
+        SelectAddressBean located = locate();
+        util.setLocationState(LocationState.Success);
+        util.setLocationAddress(located);
+        return located;
     }
 }
